Segment requests ignore the HTTP Range header. Whatever range a player asks for, it gets the whole decrypted segment back with a plain success status. Players that probe or resume a segment by byte range therefore receive data they did not ask for, and nothing tells them that ranges are supported. A single byte range on a segment should be honoured with a partial-content answer covering only those bytes. A range that starts past the end should get a "range not satisfiable" answer. Requests without a usable range should behave as today, and segment responses should advertise byte-range support.

Today the segment branch opens the cached file, wraps it in a `CipherInputStream` built from `privateSession.encKeys`, drains it into a `ByteArrayOutputStream` in 1024-byte reads, and hands the resulting array to `server.serveStream` with `dataStream.size()` as the length. The request headers are consulted exactly once in the whole handler, for `host`, to build `rootAddr`. So a `range` header on a segment request is never read. The player always gets the full buffer with whatever default status `serveStream` produces, which is probably 200.

That is a gap in this handler's own job, which is to stand in front of the cache as an HLS origin. Media stacks commonly send `Range: bytes=...` on segment fetches, for example when they resume after a stall or probe the head of a file. An origin that answers such a request with the full body and no `Content-Range` leaves the client to notice the mismatch. Some clients will reject that. Others will read the wrong offsets.

What makes ranges cheap here is that the whole decrypted segment already sits in memory before anything is sent. The existing comment says so: the buffering exists because `serveStream` needs the length up front. Once I have the plain `byte[]`, slicing it is trivial with `new ByteArrayInputStream(data, start, length)`. I only slice the decrypted bytes. Slicing the cached ciphertext would be wrong, because the offsets the player asks for are offsets into the plaintext it receives.

I keep the playlist branch out of this. The playlist is rewritten on each request by `parseReplacePath`, and its length depends on `rootAddr`. Players fetch it whole, and ranges on it add nothing. The task is about segments.

For the response I still go through `server.serveStream` rather than building a response straight from NanoHTTPD. `FmWebServer` probably adds its own headers or behaviour there, and bypassing it for partial answers would make 206 responses differ from 200 responses in ways unrelated to ranges. After `serveStream` returns, I set the status with `setStatus(NanoHTTPD.Response.Status.PARTIAL_CONTENT)` and add `Content-Range`. Both are public NanoHTTPD `Response` API, and this code already uses that library. Whether `serveStream` itself ever looks at a range header still has to be checked. Since it is given a ready stream and a length, it probably does not.

The parsing goes into a small private method that returns three kinds of result. It returns null when there is no header or it is not a single `bytes=` range I understand. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive first and last positions, clamped to the segment. The null case falls back to today's full response, with only the `Accept-Ranges` header added. That matters because a malformed or multi-range header must not turn a working request into a failure. Multiple ranges would need a multipart body, and I deliberately do not build one. A header such as `bytes=0-10,20-30` simply gets the whole segment, which the HTTP rules allow.

Within a single range I handle the three usual forms. `start-end` is clamped so that `end` never exceeds `total - 1`. `start-` runs to the end. `-suffix` means the last `suffix` bytes, starting at `max(0, total - suffix)`. A suffix of zero, or any suffix on an empty segment, cannot be satisfied. If `end` is smaller than `start`, the header is syntactically invalid and is ignored, so the full segment goes out. A `start` at or beyond `total` is unsatisfiable and gets 416 with `Content-Range: bytes */total`. Numbers that do not parse raise `NumberFormatException`, which I catch locally and treat as "no usable range". Positions are parsed as `long` so that a huge value cannot overflow before clamping. They are only cast to `int` after they are known to lie inside an array index range.

Take a segment of 1000 plaintext bytes. With `Range: bytes=0-499`, the present lines answer with all 1000 bytes and no range headers. The new lines answer 206 with 500 bytes, `Content-Range: bytes 0-499/1000` and `Accept-Ranges: bytes`. With `Range: bytes=-200`, the new lines send bytes 800 to 999 and `Content-Range: bytes 800-999/1000`.

With `Range: bytes=1500-` on the same segment, the present code again sends all 1000 bytes. The new code answers 416 with an empty body and `Content-Range: bytes */1000`. Without any range header, both versions send the full 1000 bytes. The one difference a caller can observe there is the added `Accept-Ranges: bytes` header, which I add to every segment response so clients know that ranges work.

The 416 case is logged through `getAppLogger().logError(TAG, ...)`, with the header and the segment length in the message. Every other refusal in this handler is logged, and an unsatisfiable range usually points to a player with a stale idea of the segment size. I do not route it through `errorResponse`, though. That would turn it into a forbidden response, which is the wrong status and would hide the distinction the client needs.

The new helper is called from inside the existing try-with-resources blocks, replacing the single `serveStream` line there. So any unexpected `Throwable` from it still ends in the same "Reading .ts file failed" forbidden response as before, and the streams are still closed. `mimeType` is passed through unchanged, so the content type of segment responses stays what it is today. The header comment at the top of the file, which describes how a segment is sent, gets a sentence about ranges. The buffering comment also gets a note that range slicing depends on the full plaintext being available.

Header names arrive lowercased from NanoHTTPD, which the existing `get("host")` already relies on, so the request-side constant is `range`. The response-side names use their conventional capitalisation. I put all of these, plus the `bytes` unit, into constants next to the existing MIME constant. That keeps the parser and the response code from drifting apart.

A test should pin down a 1000-byte segment under no header, `bytes=0-499`, `bytes=500-`, `bytes=-200`, `bytes=900-5000` (clamped to 900–999), `bytes=1000-` (416), `bytes=5-3` and `bytes=0-1,5-6` (both full 200), and `bytes=abc-` (full). For each case it should check the status, the body length and the `Content-Range` value. It should also cover an empty segment with `bytes=-10`, which must give 416 rather than an out-of-bounds slice. `getEncryptUtils` and `getCacheUtils` are already protected, so a test can probably feed a known plaintext through them without real keys.

@@ -4,7 +4,9 @@
  * track. The track identifier is taken from the URI, and for URIs ending in ".ts" so is the
  * segment file name; both are used to look up the cached file. A playlist is rewritten so its
  * entries point back at this server's renderer URL. A segment is decrypted with the session keys
- * and sent from memory.
+ * and sent from memory. A segment request carrying a single byte range gets only those bytes with
+ * a partial-content status, and a range starting past the end of the segment is refused with a
+ * range-not-satisfiable status; any other range header is ignored and the whole segment is sent.
  */
 package com.fm.lib.web_server.handlers.player;
 
@@ -36,6 +38,11 @@
     public static final String RENDERER_URL = "/renderer/";
     public static final String TAG = RendererHandler.class.getSimpleName();
 	private static final String MIME_TYPE_AUDIO_MPEGURL = "audio/mpegurl";
+	// Request header names arrive lowercased, as with "host" below.
+	private static final String HEADER_RANGE = "range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String RANGE_UNIT = "bytes";
 
 	@Override
 	public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) {
@@ -117,14 +124,15 @@
 								int numberOfBytesRead;
 								// The whole segment is buffered in 1024-byte reads because
 								// serveStream needs the total length up front, and that length is
-								// known only once the cipher stream is drained.
+								// known only once the cipher stream is drained. A requested byte
+								// range is also cut from these decrypted bytes, never from the file.
 								while ((numberOfBytesRead = cipherInputStream.read(b)) != -1) {
 									dataStream.write(b, 0, numberOfBytesRead);
 								}
 							} finally {
 								dataStream.close();
 							}
-							return server.serveStream(session, mimeType, new ByteArrayInputStream(dataStream.toByteArray()), dataStream.size());
+							return serveSegment(server, session, mimeType, dataStream.toByteArray());
 						}
 					}
 				} catch (Throwable e) {
@@ -144,6 +152,90 @@
 	}
 
 	/**
+	 * Sends a decrypted segment. Without a usable range header the whole segment is sent as before.
+	 * A single satisfiable range is answered with a partial-content status and only the requested
+	 * bytes, and a range starting past the end gets a range-not-satisfiable status. Every answer
+	 * advertises byte-range support.
+	 */
+	private NanoHTTPD.Response serveSegment(FmWebServer server, NanoHTTPD.IHTTPSession session, String mimeType, byte[] data) {
+		int total = data.length;
+		String rangeHeader = session.getHeaders().get(HEADER_RANGE);
+		int[] range = parseRange(rangeHeader, total);
+		NanoHTTPD.Response response;
+		if (range == null) {
+			response = server.serveStream(session, mimeType, new ByteArrayInputStream(data), total);
+		} else if (range.length == 0) {
+			getAppLogger().logError(TAG, String.format("Unsatisfiable range [%s] for segment of %d bytes", rangeHeader, total), null);
+			response = server.serveStream(session, mimeType, new ByteArrayInputStream(new byte[0]), 0);
+			response.setStatus(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
+			response.addHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + total);
+		} else {
+			int start = range[0];
+			int length = range[1] - range[0] + 1;
+			response = server.serveStream(session, mimeType, new ByteArrayInputStream(data, start, length), length);
+			response.setStatus(NanoHTTPD.Response.Status.PARTIAL_CONTENT);
+			response.addHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " " + range[0] + "-" + range[1] + "/" + total);
+		}
+		response.addHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+		return response;
+	}
+
+	/**
+	 * Returns null when the header is absent or is not a single byte range this handler
+	 * understands, an empty array when the range cannot be satisfied, and otherwise the inclusive
+	 * first and last byte positions clamped to the segment.
+	 */
+	private int[] parseRange(String rangeHeader, int total) {
+		if (StringUtils.isEmpty(rangeHeader)) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		String prefix = RANGE_UNIT + "=";
+		if (!value.startsWith(prefix)) {
+			return null;
+		}
+		String spec = value.substring(prefix.length()).trim();
+		if (spec.contains(",")) {
+			// Several ranges would need a multipart body; the whole segment is sent instead.
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || total == 0) {
+					return new int[0];
+				}
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? total - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= total) {
+			return new int[0];
+		}
+		end = Math.min(end, total - 1);
+		return new int[]{(int) start, (int) end};
+	}
+
+	/**
 	 * Every refusal in this handler goes through here, so each one is logged under TAG before the
 	 * forbidden response is built.
 	 */
